Right after the app starts, or right after a plugin install or upgrade, the first playback lookups nearly always come back empty. The class loader is delivered later through a callback, and a lookup that finds no loader reports an empty string at once. The player then has nothing to play, even though the loader may turn up a moment later. Callers should be able to let queued lookups wait a bounded time for the loader and then run normally. Without that setting, lookups must behave exactly as they do today.

Today every lookup first checks the shared static mClassloader. When it is null, the listener is told "" at once and checkUpdaeAndInstall is started. That check requests the loader through initPluginClassLoader if the package is already installed, or installs an upgrade whose callback requests it. The loader itself arrives later through getClassLoaderCallback. So the lookup that triggers the reload can never benefit from it. The caller receives "" and has to retry on its own, and nothing tells it when a retry could succeed.

The executor-based lookups (getVideoUrl, getJsonUrl and getLiveJsonUrl) are well placed to wait. They already run on a private single-thread executor, in submission order. Blocking that thread for a while freezes no UI. It only holds back later lookups, and those would also find no loader anyway. So I want an opt-in wait. When the loader is missing, such a lookup starts the update check first, waits up to a configured number of milliseconds for the loader, and then either runs the plugin call normally or reports "" as before.

The wait has to be opt-in and must default to off. The current behaviour is relied on. The player activity hands these lookups to the plugin and handles "" itself. The tests reset mClassloader to null through reflection and presumably expect an immediate empty answer. So a new static loaderWaitMillis starts at 0, and a public setter setLoaderWaitMillis clamps negative values to 0. With 0, each run method takes exactly the old branch: "" first, then checkUpdaeAndInstall, in that order.

To let a waiting thread wake up when the loader arrives, the callback in initPluginClassLoader now assigns mClassloader inside a synchronized block on a new LOADER_LOCK object and calls notifyAll. A helper waitForClassLoader starts checkUpdaeAndInstall with CHANNEL and the stored PLUGIN_VERSION, exactly as the failure paths do now. It then waits on the lock in a loop against a deadline built from System.currentTimeMillis. It returns whatever mClassloader holds when the loop ends. The loop handles three cases. The callback might deliver null, in which case the waiter wakes, still sees null, and keeps waiting until the deadline. A spurious wakeup simply goes around again. An interrupt restores the interrupt flag and gives up, returning null, so the lookup reports "".

I also make mClassloader volatile. It is written from whatever thread delivers the loader callback and read from the executor thread and from callers of getJsonUrlForPlugin. Until now nothing guaranteed that a reader would see the new value. The waiting path reads it under the lock, but the fast path in each run method does not. The reflective reset in the tests still works on a volatile static field.

Inside each of the three run methods, I read the field once into a local loader. If it is null and loaderWaitMillis is above 0, the method calls waitForClassLoader. If that still yields null, the listener gets "" and the method returns. No second update check starts, because one already ran before the wait. After that, the existing "if (loader != null)" and try block use the local loader for loadClass. Reading the field only once also keeps a lookup from seeing different loaders between the check and the loadClass call. The catch path is unchanged: "" first, then the update check. The else branch is unchanged too, and it is now reachable only when no wait is set.

I leave getJsonUrlForPlugin out on purpose. It runs on the caller's thread, which may well be the main thread. If the loader callback is delivered on that same thread, which is likely for an install-based library, a blocking wait there would stall until the deadline and then report "" anyway. It would also freeze the UI while doing so. The setter's comment names the three methods it covers, and the class header now says the same.

I considered two alternatives. One was to park lookups in a pending list and replay them from the callback. That would have no deadline, so a lookup could hang forever if the install fails: the failure callback only logs. It would also complicate ordering with the executor. The other was to retry inside the lookup on a timer. That would start repeated update checks. A bounded wait on a lock that the callback notifies is the smallest change that keeps submission order and a single update check per miss.

Some comments become false and need fixing. The header says that until the loader is set every lookup reports "" and starts checkUpdaeAndInstall, which is no longer true once a wait is set. The comment in getVideoUrl describes the no-loader branch. Both get fixed. The comment on initPluginClassLoader about a lookup right after the call seeing null stays true for lookups that do not wait.

Here is an example. Right after startup the package is installed but mClassloader is still null, and getJsonUrl is called for a title and page URL. With the wait left at 0, the listener receives "" immediately and checkUpdaeAndInstall starts afterwards, the same as today. With setLoaderWaitMillis(3000), the lookup starts checkUpdaeAndInstall, which sees the package installed and requests the loader. Suppose the callback delivers the loader within those 3000 ms. The waiter wakes, getJsonUrl is called on a new SourceFactory with title, URL and context, and the listener receives the plugin's answer instead of "". If no loader comes within 3000 ms, the listener receives "" after about three seconds. setLoaderWaitMillis(-5) behaves like 0.

A test should cover several things. With the default setting and mClassloader reset to null, a lookup must still answer "" without delay. With a wait set and a loader delivered through the callback during the wait, the lookup must reach the plugin. With a wait set and no loader, "" must arrive after the wait. A second lookup queued behind a waiting one must run after it, in order.

@@ -4,7 +4,10 @@
  * address. A loader must first reach the shared static mClassloader through initPluginClassLoader,
  * which runs after startInstall or an upgrade install succeeds or when checkUpdaeAndInstall finds
  * the package installed. Until then every lookup reports an empty string and starts
- * checkUpdaeAndInstall. getVideoUrl, getJsonUrl and getLiveJsonUrl run on one lazily created
+ * checkUpdaeAndInstall, unless a loader wait has been set with setLoaderWaitMillis: then
+ * getVideoUrl, getJsonUrl and getLiveJsonUrl start checkUpdaeAndInstall, hold their executor
+ * thread until the loader arrives or the wait runs out, and report an empty string only if it
+ * never came. getVideoUrl, getJsonUrl and getLiveJsonUrl run on one lazily created
  * single-thread executor, so their lookups run one at a time in submission order, while
  * getJsonUrlForPlugin runs on the caller's thread. Results arrive through ParseListener.completed
  * on whichever thread ran the lookup, never as a return value.
@@ -52,7 +55,17 @@
     public static final String CHANNEL = "all";
 
     //classLoader
-    private static ClassLoader mClassloader = null;
+    private static volatile ClassLoader mClassloader = null;
+
+    /**
+     * Guards waiting for mClassloader; the loader callback notifies it when a loader arrives.
+     */
+    private static final Object LOADER_LOCK = new Object();
+
+    /**
+     * How long executor lookups wait for a missing loader; 0 means report "" at once.
+     */
+    private static volatile long loaderWaitMillis = 0;
 
     /**
      * Holds the latest factory instance; each lookup replaces it with a fresh one, from the
@@ -105,9 +118,47 @@
         TargetActivator.loadAndGetClassLoader(context, PKGNAME, new IGetClassLoaderCallback() {
             @Override
             public void getClassLoaderCallback(ClassLoader classLoader) {
-                mClassloader = classLoader;
-            }
-        });
+                synchronized (LOADER_LOCK) {
+                    mClassloader = classLoader;
+                    LOADER_LOCK.notifyAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how long getVideoUrl, getJsonUrl and getLiveJsonUrl wait on their executor thread for
+     * the class loader when none is there yet. 0, the default, keeps reporting "" at once;
+     * negative values count as 0. getJsonUrlForPlugin never waits, as it runs on the caller's
+     * thread.
+     */
+    public static void setLoaderWaitMillis(long millis) {
+        loaderWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Starts the update check, which also requests the loader when the package is installed, and
+     * blocks until the loader arrives or millis have passed. Returns the loader, or null on
+     * timeout or interrupt.
+     */
+    private static ClassLoader waitForClassLoader(Context context, long millis) {
+        checkUpdaeAndInstall(context, CHANNEL, LiveApplication.configStore.getValue(PLUGIN_VERSION));
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (LOADER_LOCK) {
+            while (mClassloader == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    LOADER_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mClassloader;
+        }
     }
 
     /**
@@ -125,13 +176,21 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // With no loader yet, "" is reported and an update check reloads the loader, as in
-                // getJsonUrlForPlugin.
-                if (mClassloader != null) {
+                // With no loader yet and no wait set, "" is reported and an update check reloads
+                // the loader, as in getJsonUrlForPlugin; with a wait set, the lookup waits first.
+                ClassLoader loader = mClassloader;
+                if (loader == null && loaderWaitMillis > 0) {
+                    loader = waitForClassLoader(context, loaderWaitMillis);
+                    if (loader == null) {
+                        listener.completed("");
+                        return;
+                    }
+                }
+                if (loader != null) {
                     try {
                         // The factory class is loaded by name and a new instance made on every
                         // call; a missing class or failing constructor goes to the catch block.
-                        targetObj = mClassloader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
+                        targetObj = loader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
                         // JavaCalls.callMethod calls getUrl by name with (title, URL); the
                         // listener receives the result's toString.
                         Object obj = JavaCalls.callMethod(targetObj, "getUrl", title, URL);
@@ -171,9 +230,17 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (mClassloader != null) {
+                ClassLoader loader = mClassloader;
+                if (loader == null && loaderWaitMillis > 0) {
+                    loader = waitForClassLoader(context, loaderWaitMillis);
+                    if (loader == null) {
+                        listener.completed("");
+                        return;
+                    }
+                }
+                if (loader != null) {
                     try {
-                        targetObj = mClassloader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
+                        targetObj = loader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
                         // Unlike getUrl and getLiveJsonUrl, getJsonUrl is also passed the context
                         // as a third argument.
                         Object obj = JavaCalls.callMethod(targetObj, "getJsonUrl", title, URL, context);
@@ -241,9 +308,17 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (mClassloader != null) {
+                ClassLoader loader = mClassloader;
+                if (loader == null && loaderWaitMillis > 0) {
+                    loader = waitForClassLoader(context, loaderWaitMillis);
+                    if (loader == null) {
+                        listener.completed("");
+                        return;
+                    }
+                }
+                if (loader != null) {
                     try {
-                        targetObj = mClassloader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
+                        targetObj = loader.loadClass("com.vt.videophase.factory.SourceFactory").newInstance();
                         // Same flow as getJsonUrl, but calls getLiveJsonUrl with only title and
                         // URL.
                         Object obj = JavaCalls.callMethod(targetObj, "getLiveJsonUrl", title, URL);
